The price of an instant hatch is fixed at 15 spirit, and that number is written separately in three places: the affordability check before the hatch request, the local deduction after a successful answer, and the confirmation prompt. Nothing ties them together, so a price change for an event, discount or balance pass means editing all three and hoping none is missed. I want the hatch price to be settable on the panel, with 15 as the default. The check, the charge and the prompt should all follow it. With the default, every message and amount must stay exactly as it is today.

Today the panel hard-codes the hatch price. hatchEgg refuses with a tip when the current unit's spirit is below 15. onHatchResult subtracts 15 from spirit after a response code of 1. confirmHatchNow asks "花费15点灵力让灵蛋马上诞生吗？" with the 15 inside the literal. The class header and two javadocs also state the number. Nothing ties these copies together. If one changes and another does not, the prompt can quote one price while the check uses a second and the charge a third.

I want one integer field, hatchCost, initialised to 15, with a public getter and setter beside the other fields. All three uses will read it. hatchEgg compares spirit against it. confirmHatchNow builds its prompt by concatenation, "花费" + this.hatchCost + "点灵力让灵蛋马上诞生吗？". With the default that gives exactly the current string, so nothing a player sees changes unless someone calls the setter. The tip in hatchEgg does not mention a number, so it stays as is.

The deduction needs more thought. onHatchResult runs later, when the bornEgg answer arrives through SoulMergeCallback. If hatchCost were read at that point, a setter call made while the request was out would charge a price the check never approved. To prevent that, hatchEgg records the price in force in a second field, pendingHatchCost, just before it shows the loading overlay and sends the request. onHatchResult then deducts that recorded amount.

I considered passing the price through the callback instead. SoulMergeCallback's constructor takes only the panel and the hero, and it calls onHatchResult(hero, response), so carrying a price that way would mean changing another class. A field on the panel is enough. The loading overlay stays up until onHatchResult hides it, which should keep a second hatch from starting while one is pending. That last point is probably true but still needs checking for how the router handles input under the overlay.

On the setter's bounds, a cost of 0 is a reasonable free-hatch option. With 0, a spirit of 0 passes the check because 0 < 0 is false, and the deduction subtracts nothing. A negative cost would make a hatch grant spirit, which is nonsense for a price, so the setter throws IllegalArgumentException with the rejected value in the message. There is no upper bound. A very large cost simply makes every hatch fail the check with the existing tip.

There is one remaining gap. If the cost changes after confirmHatchNow has shown its prompt but before the player accepts, the prompt shows the old price while hatchEgg checks and records the new one. I accept that, because the setter's javadoc says the new price applies from the next hatch request. Also, the bornEgg request carries only the type id, so the server probably applies its own price. Whoever changes the local cost has to make sure the server agrees. The request itself stays untouched.

Two examples. With the default and 20 spirit, both now and afterwards the check passes (20 < 15 is false), the prompt reads 花费15点…, and a successful answer leaves 5 spirit. With the cost set to 10 and 12 spirit, today's code refuses because 12 < 15. The new code passes the check because 12 < 10 is false, records 10, prompts 花费10点…, and on success leaves 2. A failed answer, any code other than 1, still only shows the network tip and deducts nothing.

The comments that state 15 as a constant need to be corrected: the class header, the hatchEgg javadoc (which also wrongly said its message names the cost), and the confirmHatchNow javadoc. Tests should pin down several things. The default is 15 and the prompt text is unchanged by default. With cost 10, spirit 12 gets past the check and ends at 2 after a code-1 answer. A cost change between request and response still deducts the recorded amount. A negative cost throws. A failed response leaves spirit alone.

@@ -4,8 +4,9 @@
  * otherwise. activate binds the five buttons, the list selection event and a timer, rebuilds
  * through refresh and slides the view in. deactivate unbinds the same set, and closePanel animates
  * the view out. refresh caches the heroes in eggs and their card renderers in views, index-aligned
- * for selectedIndex, and updateDetails and updateTimer read both. Hatching costs 15 spirit, paid
- * through a request whose answer returns in onHatchResult.
+ * for selectedIndex, and updateDetails and updateTimer read both. Hatching costs hatchCost spirit
+ * (15 unless setHatchCost changes it), paid through a request whose answer returns in
+ * onHatchResult.
  */
 package com.telrotro.pata.battle2;
 
@@ -68,6 +69,33 @@
 	 * sprite.
 	 */
 	int animFrame = 0;
+	/**
+	 * Spirit charged for a hatch, checked in hatchEgg and named in the confirmHatchNow prompt.
+	 */
+	private int hatchCost = 15;
+	/**
+	 * The hatchCost in force when the pending bornEgg request was sent; onHatchResult deducts this
+	 * amount, so a change to hatchCost while the request is out does not alter the charge.
+	 */
+	private int pendingHatchCost = 15;
+
+	/**
+	 * Returns the spirit a hatch currently costs; 15 unless setHatchCost has changed it.
+	 */
+	public final int getHatchCost() {
+		return this.hatchCost;
+	}
+
+	/**
+	 * Sets the spirit a hatch costs from the next hatch request on. A cost of 0 makes hatching
+	 * free; a negative cost is rejected.
+	 */
+	public final void setHatchCost(int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("hatch cost must not be negative: " + cost);
+		}
+		this.hatchCost = cost;
+	}
 
 	public EggHatchPanel(CardDetailView eggPanel, SpriteFactory viewFactory,
 			SceneManager stage) {
@@ -190,14 +218,16 @@
 	}
 
 	/**
-	 * Needs at least 15 player spirit, the cost named in the message. The result arrives in
-	 * onHatchResult through SoulMergeCallback.
+	 * Needs at least hatchCost player spirit, the cost named in the confirmHatchNow prompt. The
+	 * result arrives in onHatchResult through SoulMergeCallback.
 	 */
 	protected final void hatchEgg(Hero unit) {
-		if (this.stage.data.getCurrentUnit().spirit < 15) {
+		if (this.stage.data.getCurrentUnit().spirit < this.hatchCost) {
 			this.stage.router
 					.addTip("没有足够的灵力孵化这个灵蛋哦！");
 		} else {
+			// Remember the price checked here; onHatchResult charges exactly this amount.
+			this.pendingHatchCost = this.hatchCost;
 			// The loading overlay stays until onHatchResult hides it, which it does for both
 			// success and failure codes.
 			this.stage.router.showLoading();
@@ -221,8 +251,9 @@
 
 		this.stage.router.addTip(
 				"孵化成功！新生命诞生了哦！");
-		// Spirit is deducted locally only after the server reports success.
-		this.stage.data.getCurrentUnit().spirit -= 15;
+		// Spirit is deducted locally only after the server reports success, using the cost
+		// recorded when the request was sent.
+		this.stage.data.getCurrentUnit().spirit -= this.pendingHatchCost;
 		// cooldownStart is stored in seconds: the clock minus 28,800,000 ms (the span the
 		// countdown bars divide by) minus one more second. E.g. a clock of 30,000,000 ms gives
 		// (30,000,000 - 28,800,000 - 1,000) / 1000 = 1199.
@@ -496,11 +527,12 @@
 	}
 
 	/**
-	 * Offers an instant hatch for 15 spirit, the amount onHatchResult deducts; SelectItemHandler
-	 * receives the answer.
+	 * Offers an instant hatch for hatchCost spirit, the amount hatchEgg checks and onHatchResult
+	 * deducts; SelectItemHandler receives the answer.
 	 */
 	protected final void confirmHatchNow() {
-		this.stage.router.showPanel(new SelectItemHandler(this), "花费15点灵力让灵蛋马上诞生吗？");
+		this.stage.router.showPanel(new SelectItemHandler(this), "花费" + this.hatchCost
+				+ "点灵力让灵蛋马上诞生吗？");
 	}
 
 	/**
